The recommended-locations widget prefers the nested "displayName" title and falls back to the outer "title" only when the nested one is null or empty. A nested title made only of whitespace, such as "   " or a lone non-breaking space, is still picked. The widget then shows a blank heading even though a usable outer title is present. A title with no visible characters should count as missing, so the outer title is used. Titles that do have visible text must come back exactly as they are today.

Today `getTitle` copies `this.data` into a local and checks two things. The local must not be null, and `StringUtils.isEmpty` must not report the nested title as empty. If both pass, it returns `this.data.title`. Otherwise it returns the outer `this.title`. The nested title is the field mapped from "displayName" inside `data`, and the outer one is the widget-level "title". The comment above the return line states this preference and gives the examples "Popular" over "Trending", and "" falling back to "Trending".

The gap is in what counts as empty. `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do. If so, a nested title of "   " passes the check and is returned. The same holds for "\u00A0", a single non-breaking space that editors and content tools often leave behind. The widget view probably renders whatever `getTitle` returns as the section heading. The user then sees an empty header line, while the outer title, which could have filled it, is ignored. Only whitespace in the nested title causes this, because the outer title is returned without any check.

Take two inputs. Nested "   " with outer "Trending": the present lines return "   ". Nested "\u00A0" with outer "Trending": the present lines return the non-breaking space. With the fix, both return "Trending". Nested "Popular" with outer "Trending" returns "Popular" both before and after. That matters, because the preference order itself is correct and must not move.

I want a check that says whether a string has at least one visible character. I will write it as a small private static helper in the outer class, next to the other accessors, and call it from `getTitle`. A helper is better than inlining a loop in the return expression. The ternary there is already dense, and the rule is a named concept worth reading as such: no visible text means no title.

For the test itself, `String.trim().isEmpty()` would be the first thing to reach for, but it only strips characters up to U+0020. It would keep "\u00A0" as visible text, and that is exactly one of the cases I want to catch. `Character.isWhitespace` alone has the same gap, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, but not tabs or newlines. So the helper treats a character as invisible when either method says so, and returns true as soon as it finds one character that neither does. All of these characters are in the Basic Multilingual Plane, so walking `char` by `char` is enough and code points are not needed.

I keep `StringUtils.isEmpty` as the first step of the helper. It already handles null here, since the current code passes a possibly-null title into it. That lets the loop assume a non-null string, and the existing import stays in use. The helper returns false for null and "". So every input the present check treats as missing is still treated as missing, and the change only widens the set.

I considered trimming the chosen title before returning it, so that " Popular " would come back as "Popular". That is a separate change in output for titles that are already shown today, and the task asks only that blank titles fall back. I leave the returned string untouched: " Popular " stays " Popular ". Any padding the server sends for a real title is not this widget model's business.

I also considered applying the same blank check to the outer title and returning null when both are blank. That would change what callers get when the nested title is missing and the outer one is "" or whitespace. Today they receive the outer value as is, and a caller may rely on a non-null string there. The fallback target therefore stays `this.title` exactly as now. Only the decision about whether the nested title is usable changes.

While restructuring `getTitle`, I also read the nested title once from the local `recommendedLocationsData` instead of going back to `this.data.title`. The current code checks the local but then dereferences the field. If `setData(null)` ran between the check and the read, that would throw. Reading it once into a local string keeps the check and the returned value tied to the same object. It also makes the method read in two simple steps: no data means the outer title, and otherwise the nested title if visible, else the outer title.

The comment above the return needs to change with it. It currently says the fallback happens when `StringUtils.isEmpty` reports the nested title empty, which will no longer be the whole rule. I will rewrite it to say that null, empty, or whitespace-only nested titles fall back, keep the "Popular"/"Trending" examples, and add the "  " case. The file's header comment says `getTitle` picks which of the two titles to show. I will extend that sentence to say a whitespace-only title counts as missing, so the summary stays accurate.

Nothing about parceling or JSON mapping changes. The nested `title` field is still written and read in the same position. Both titles still travel through the parcel exactly as received, so a blank nested title survives a round trip and is simply not chosen for display. The serialized names "displayName" and "title" stay as they are, so the server contract is untouched. `getData`, `getRecommendedLocations` and the rest of the public surface stay the same, so code that reads the list or casts a widget config to this type keeps working.

The remaining edge cases are straightforward. Data present with a null nested title goes to the outer title, as before. Data null goes to the outer title, as before. A nested title of "\t\n" falls back, because `isWhitespace` covers tabs and newlines. A nested title of "a" or "\u00A0x" is kept, because it contains a visible character. An outer title of null is still returned as null when it is the fallback, which matches current behaviour.

A unit test should pin down the preference order and the widened blank rule. It should cover: nested "Popular" with outer "Trending" gives "Popular"; nested "", "   ", "\u00A0" and "\t" each give "Trending"; nested " Popular " gives " Popular " untouched; data null gives the outer title; and nested blank with outer null gives null. A parcel round trip of a config with a blank nested title should also check that `getTitle` on the copy still returns the outer title.

@@ -3,7 +3,7 @@
  * RecommendedLocationsData holding its own title and the location list. The parcel layout is the
  * base widget fields, the outer title, then the nested data as a parcelable. The nested data in
  * turn writes its title, then a typed list of RecommendedLocation. getTitle picks which of the two
- * titles to show.
+ * titles to show, treating a nested title with no visible characters as missing.
  */
 package com.lormevan.consumer.search.city.model;
 
@@ -122,10 +122,16 @@
 
     public String getTitle() {
         RecommendedLocationsData recommendedLocationsData = this.data;
-        // Prefers the nested title and falls back to the outer one when data is null or
-        // StringUtils.isEmpty reports the nested title empty; e.g. nested "Popular" with outer
-        // "Trending" gives "Popular", while nested "" gives "Trending".
-        return (recommendedLocationsData == null || StringUtils.isEmpty(recommendedLocationsData.title)) ? this.title : this.data.title;
+        // Prefers the nested title and falls back to the outer one when data is null or the nested
+        // title has no visible text: null, empty, or only whitespace and space characters such as
+        // a non-breaking space. e.g. nested "Popular" with outer "Trending" gives "Popular", while
+        // nested "" or "  " gives "Trending". The nested title is read once from the local copy so
+        // the check and the returned value always refer to the same data.
+        if (recommendedLocationsData == null) {
+            return this.title;
+        }
+        String nestedTitle = recommendedLocationsData.title;
+        return hasVisibleText(nestedTitle) ? nestedTitle : this.title;
     }
 
     @Override
@@ -146,6 +152,23 @@
         this.title = str;
     }
 
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space character, so titles like "", "   " or a lone non-breaking space count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Returns "null" when data is null.
         return String.valueOf(this.data);
